The book-city banner carousel treats every banner as tappable, whatever its type. Only types 1, 2 and 3 lead anywhere. A banner with any other type still gets a click listener, still reacts as a clickable view, and still sends a click event to the analytics tracker even though nothing opens. Users get a tap that does nothing, and the click statistics count taps that led nowhere. Banners of unsupported types should stay visible but not be clickable, and should record no click. Supported types must open exactly what they open today, with the same source string.

Today `onBindView` always attaches a click listener to the item root, and the listener calls `onBannerClick`. That method compares `bannerList.getType()` against the bare literals 1, 2 and 3 in an if/else chain. After the chain it calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` with no condition. The existing comment says so outright: any other type opens nothing, but the click is still tracked. So an unexpected type gives a page that looks tappable, does nothing when tapped, and still counts as a banner click in analytics.

The cause is that "this banner can be acted on" is never decided up front. It is only implied by which branch happens to match during the click. I want that decision made at bind time, because that is where the view's clickability is set. A banner the app cannot handle should not have a listener at all. With no listener there is no touch feedback, no dispatch and no tracking call.

I considered keeping the listener on every page and only moving the tracking call inside the three branches. That would stop the false analytics. But the view would still be clickable for a dead banner, and the mismatch between the literals in the click code and the real set of supported types would remain. Deciding at bind time solves both problems with one check. So I add a small `isSupportedType` helper. I also name the three types as private constants, because the same three values are now needed in two places: the bind-time check and the dispatch. Repeating the bare literals in both would let them drift apart. The constants are private, so no caller sees them. The one construction site in `BookCityAdapter` passes context, the banner list, the channel name and the section name, and none of that changes.

Recycling is the edge case that matters. The banner library reuses holders across pages. Today that is harmless, because every bind overwrites the listener. Once binding becomes conditional, an unsupported banner bound into a holder that earlier showed a supported one would keep the old listener. Tapping it would open the previous banner's target. So the else branch has to clear the listener with `setOnClickListener(null)`. On Android, passing null does not reset the clickable flag that an earlier `setOnClickListener` set, so I also call `setClickable(false)`. When a supported banner is bound into the same holder again, `setOnClickListener` with a lambda makes the view clickable again by itself, so the supported path needs no extra call.

In `onBannerClick` I replace the if/else chain with a switch over the constants. The bodies stay the same: type 1 builds the same `fromSource` string from `categoryName`, `sectionName` and `position` and calls `BookDetailActivity.start`, type 2 calls `ShowWebActivity.start` with `getTarget_source()`, and type 3 calls `PreferenceDetailActivity.start` with `getJump_id()`. The Chinese comments stay with their branches. The default case returns before the tracking call. Through `onBindView` it cannot be reached, since only supported types get a listener. If it is ever reached, it keeps the rule that a tap which opens nothing is not counted. The tracking call stays after the navigation step for all three supported types, as it is now.

Two examples. Take a banner of type 1 at position 2, with `categoryName` "男频" and `sectionName` "精选". Before and after the change a tap opens the book detail page with source "首页-书城-男频-精选-2" and then reports the click. Now take a banner of type 5. Today it gets a listener, a tap opens nothing, and `trackViewOnClick` still fires. With the change it gets no listener and is not clickable, so a tap gives no feedback, opens nothing and reports nothing. The image still loads with the `bg_banner_placeholder` placeholder, because the image load runs before the type check.

The class header comment describes the click behaviour, so it has to change. It will now say that other types are shown but are not clickable and record no click. The comment in `onBannerClick` about unmatched types still being tracked becomes false and gets replaced. The comment about capturing the item and position moves into the supported branch, where it is still accurate.

A test should check these things. For types 1, 2 and 3, the root view ends up clickable with a listener, and each tap starts the matching screen and calls the tracker once. For an unknown type, the root is not clickable and no tracking happens. Binding a type-1 banner and then a type-5 banner into the same holder should leave the root not clickable, with no listener. Rebinding a type-2 banner afterwards should make it clickable again and open the web screen. The type-1 source string should keep its exact format, with the position the library passes to `onBindView` as the last part.

@@ -3,8 +3,9 @@
  * placeholder, and a tap acts on the banner's type. Type 1 opens a book detail page, using
  * target_source as the book id and a source string that ends with the page position; type 2 opens
  * target_source in the web screen; type 3 opens a preference detail page by jump_id. Every tap is
- * reported to the analytics tracker. The list is handed to the library's BannerAdapter at
- * construction, so this class keeps no list of its own.
+ * reported to the analytics tracker. Banners of any other type are still shown but are not
+ * clickable, so they give no touch feedback and record no click. The list is handed to the
+ * library's BannerAdapter at construction, so this class keeps no list of its own.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -31,6 +32,13 @@
 public class BookCityItemStyle102Adapter extends
         BannerAdapter<BannerList.BannersList,
                 RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle102Binding>> {
+    /** Banner type that opens a book detail page with target_source as the book id. */
+    private static final int TYPE_BOOK_DETAIL = 1;
+    /** Banner type that opens target_source in the web screen. */
+    private static final int TYPE_WEB = 2;
+    /** Banner type that opens a preference detail page by jump_id. */
+    private static final int TYPE_PREFERENCE_DETAIL = 3;
+
     public final Context context;
     public final String categoryName;
     public final String sectionName;
@@ -57,26 +65,46 @@
         ItemLayoutBookCityItemStyle102Binding binding = holder.getBinding();
         // bg_banner_placeholder is passed as the placeholder for the banner image load.
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, list.getImage(), R.drawable.bg_banner_placeholder, binding.ivCover);
-        // Captures both the item and the position given by the banner library; the position is
-        // used only in the type-1 source string.
-        binding.getRoot().setOnClickListener(v -> onBannerClick(list, position, v));
+        View root = binding.getRoot();
+        if (isSupportedType(list.getType())) {
+            // Captures both the item and the position given by the banner library; the position is
+            // used only in the type-1 source string.
+            root.setOnClickListener(v -> onBannerClick(list, position, v));
+        } else {
+            // Holders are reused across pages, so a listener left by an earlier banner has to be
+            // cleared; setOnClickListener(null) alone would leave the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BOOK_DETAIL || type == TYPE_WEB || type == TYPE_PREFERENCE_DETAIL;
     }
 
     private void onBannerClick(BannerList.BannersList bannerList, int position, View v) {
-        // Any type other than 1, 2 or 3 opens nothing, but the click is still tracked below.
-        int type = bannerList.getType();
-        if (type == 1) {
-            //跳转到对应书籍页
-            String fromSource = "首页-书城-" + categoryName + "-" + sectionName + "-" + position;
-            BookDetailActivity.start(context, bannerList.getTarget_source(), fromSource);
-        } else if (type == 2) {
-            //h5 页面
-            ShowWebActivity.start(context, bannerList.getTarget_source());
-        } else if (type == 3) {
-            //跳转到推荐单详情
-            PreferenceDetailActivity.start(context, bannerList.getJump_id());
+        // Only banners whose type passes isSupportedType get a listener, so every call here
+        // navigates somewhere before the click is tracked.
+        switch (bannerList.getType()) {
+            case TYPE_BOOK_DETAIL: {
+                //跳转到对应书籍页
+                String fromSource = "首页-书城-" + categoryName + "-" + sectionName + "-" + position;
+                BookDetailActivity.start(context, bannerList.getTarget_source(), fromSource);
+                break;
+            }
+            case TYPE_WEB:
+                //h5 页面
+                ShowWebActivity.start(context, bannerList.getTarget_source());
+                break;
+            case TYPE_PREFERENCE_DETAIL:
+                //跳转到推荐单详情
+                PreferenceDetailActivity.start(context, bannerList.getJump_id());
+                break;
+            default:
+                // Not reachable through onBindView; a tap that opens nothing is not tracked.
+                return;
         }
-        // Runs after the navigation step for every type, including unmatched ones.
+        // Runs after the navigation step for every supported type.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
